The simple alert only takes its title and body as ready-made strings, while its button labels are string ids. Callers that just want a fixed resource text have to resolve it themselves first. The title and body should also accept string ids, with existing string arguments behaving exactly as before.

Today onCreateDialog passes args.getString("titleResIdStr") and args.getString("bodystr") straight to setTitle and setMessage. Nothing else is consulted. A caller with a plain resource text has to call getString on its own context and put the result in the bundle. That is awkward because the same bundle already carries "positiveResId", "negativeResId" and "neutralResId" as ids that the builder resolves itself. The asymmetry is the gap.

I want two optional int arguments, "titleResId" and "bodyResId", used only as fallbacks. A small private helper takes the bundle, the string key and the id key. It returns the string when one is stored. Otherwise it returns Fragment.getText of the id when the id is non-zero, and otherwise null. I prefer this to making the id take priority, because existing callers that pass "titleResIdStr" or "bodystr" must get exactly what they get today. Keeping the string first guarantees that. The return type is CharSequence so styled resource text survives. setTitle and setMessage already accept CharSequence, and a String argument still binds to the same overloads. I name the helper getArgText so it does not read as an overload of Fragment's own getText(int).

Edge cases follow from this. When neither key is present, the helper returns null, as getString does now, so setTitle(null) and setMessage(null) behave as before. When both are present, the string wins. The id is checked against 0, the same way the button ids are. The class comment also needs to list the two new keys.

Take a bundle with "bodystr" set to "Delete?". Under both the present and the new code, the message is "Delete?". Now take a bundle with only "bodyResId" set to some string id. Under the present code, the message is null and the dialog shows no body. Under the new code, it shows that resource's text. A test should cover string only, id only, both (the string must win) and neither (no title or message).

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * A plain alert built from its arguments: "titleResIdStr" and "bodystr" (strings), the button
+ * A plain alert built from its arguments: "titleResIdStr" and "bodystr" (strings), or instead
+ * "titleResId" and "bodyResId" (string ids, used only when the matching string is absent), the button
  * labels "positiveResId", "negativeResId" and "neutralResId" (string ids; a missing one leaves the
  * button out) and "itemType", which every listener callback gets back so one listener can tell its
  * dialogs apart. A button reports its click; closing the dialog without a button (Back or a touch
@@ -55,12 +56,24 @@
         return getArguments().getString("itemType");
     }
 
+    /**
+     * Returns the string stored under strKey, or else the text of the string id stored under
+     * resIdKey, or null when neither is given.
+     */
+    private CharSequence getArgText(Bundle args, String strKey, String resIdKey) {
+        String text = args.getString(strKey);
+        if (text == null && args.getInt(resIdKey) != 0) {
+            return getText(args.getInt(resIdKey));
+        }
+        return text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString("titleResIdStr"))
-                .setMessage(args.getString("bodystr"));
+                .setTitle(getArgText(args, "titleResIdStr", "titleResId"))
+                .setMessage(getArgText(args, "bodystr", "bodyResId"));
         if (args.getInt("positiveResId") != 0) {
             builder.setPositiveButton(args.getInt("positiveResId"), new DialogInterface.OnClickListener() {
                 @Override
